The player has a centre play button and a play button in the bottom bar, but neither does anything when tapped, and neither ever changes to show whether the video is playing or paused. Double tap is the only way to pause or resume, which is hard to discover. The two buttons should toggle playback, in the same way double tap does. The bottom-bar icon should show play or pause to match the state. The centre button should appear while the video is paused or has finished, and hide while it plays.

Both views are already bound, `videoPlay` to the centre button and `playControlView` to the play button in the bottom bar, but nothing in the fragment uses them. Playback is toggled only in `onDoubleTap`, which asks `videoView.isPlaying()` and then calls `pause()` or `start()`. So there is no visible play or pause control, and nothing on screen tells the user what a double tap will do.

My first idea was to keep the `isPlaying()` test and drive the icons from it. That fails because of how `initVideoView` starts the video. It calls `start()` right after `setVideoURI`, long before the video is prepared, and `VideoView` probably reports `isPlaying()` as false until the player is prepared and running. An icon based on that call would show "play" during the whole initial load even though playback is already requested. A double tap during that load would call `start()` a second time rather than pausing. The user asked to pause and gets nothing.

So I track intent myself. A new field, `playRequested`, records whether playback was last asked to run. One private helper sets that field and updates both views. The bottom-bar image becomes `android.R.drawable.ic_media_pause` while playback is requested and `android.R.drawable.ic_media_play` otherwise. The centre button becomes `View.GONE` while playing and `View.VISIBLE` while paused. The platform drawables keep the change in the same style as the seek overlay, which already uses `android.R.drawable.ic_media_next` and `ic_media_previous`, so no new resources are needed. A public `togglePlay()` tests the field rather than the player. It calls `pause()` or `start()` and then the helper with the new state.

Where to call it: `initVideoView` calls the helper with true right after `videoView.start()`, so the first frame of UI already shows "pause" and hides the centre button. `onDoubleTap` now calls `togglePlay()`. It is still not guarded by `lock`, so the existing comment there that double tap works even while locked stays true.

End of playback also has to be handled. When the video finishes, the player stops on its own, but `playRequested` would still say true and the bar would keep showing "pause". `onCompletion` therefore calls the helper with false. That shows the centre button again as a replay affordance and sets the bar icon to "play". A later toggle calls `start()`, which on a completed player probably restarts from the beginning. `onError` gets the same treatment. It keeps the result of `super.onError` in a local, resets the UI to paused, and returns that result unchanged, so the adapter's error handling is not altered.

For the clicks I considered ButterKnife's `@OnClick`, which `changeLock` and `changeScreenOrientation` use. But the binding class for this fragment lives as a source file next to it, and new annotations only take effect if that binding is regenerated. If it is maintained by hand, new `@OnClick` methods would silently never be wired. Setting plain `View.OnClickListener`s in `initVideoView` avoids that dependency. It runs after `ButterKnife.bind`, so both views exist at that point, and I keep it in this file alone.

The centre button's listener only toggles. The bottom-bar listener toggles and then calls `showControlView()`. That call removes the pending `MSG_DISMISS_CONTROL` and schedules a new one 3000 ms out, so the bar does not vanish immediately after the user taps it. That matters because the first dismissal is scheduled 3 s after `onActivityCreated` and might be due at any moment. While the bar is visible, `lock` is false, so `showControlView` only resets the timer and does not start a slide. The bottom bar is hidden while locked, so its button cannot be reached then. The centre button can be, which matches double tap working while locked.

Touch routing: the gesture attacher sits on the fragment root. Once these children have click listeners, a tap on them is probably consumed by the child and does not also register as a single tap that would toggle the overlay. That is the behaviour I want. The other places that tap the video, elsewhere on the surface, keep toggling the controls as before.

Two examples. At launch, before preparation, a double tap today sees `isPlaying()` false and calls `start()` again, so nothing visible happens. With the new logic, `playRequested` is true, so `pause()` is called, the bar icon becomes `ic_media_play` and the centre button appears. Later, a video plays to the end. Today the double tap still works, but the bottom-bar button shows whatever image the layout gave it and the centre button stays in whatever state it was inflated with. With the new logic, completion sets the bar to `ic_media_play` and shows the centre button. Tapping it calls `start()` and flips both back to the playing state.

One edge case remains. If something outside this fragment pauses the player, such as the surface being torn down when the activity goes to the background, `playRequested` can drift from the real state. The next toggle would then act once in the "wrong" direction before resynchronising. Lifecycle handling is not part of this fragment today, so I leave it out rather than widen the change. The seek paths do not alter play state, so they need no update.

A test should pin down a few things. After setup, `playRequested` is true and the centre button is gone. Calling `togglePlay()` once makes the centre button visible and calls `pause()` on the video view. A second call reverses both. Driving `mediaListenerAdapter.onCompletion` leaves the state paused with the centre button visible. The existing `onBackPressed` checks on a bare `new VideoFragment()` do not touch any of this, so they keep passing unchanged.

@@ -114,6 +114,11 @@
      * refreshed at the start of each volume drag.
      */
     int currentAudio;
+    /**
+     * Whether playback was last asked to run. The play icons follow this rather than
+     * videoView.isPlaying(), which stays false until the video is prepared even after start.
+     */
+    boolean playRequested = false;
 
     /**
      * For MSG_SHOW_FIGURE_VIEW, arg1 holds the image resource and obj the text; for
@@ -228,11 +233,7 @@
                 super.onDoubleTap(event);
                 // Double tap toggles playback even while locked, because only the swipe handlers
                 // test lock.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
+                togglePlay();
             }
 
             @Override
@@ -269,6 +270,22 @@
         // property is unset; start is requested right away rather than in onPrepared.
         videoView.setVideoURI(Uri.parse(System.getProperty("video.url", "http://203.0.113.50:8080/video/1.mp4")));
         videoView.start();
+        updatePlayState(true);
+        // The centre button and the bottom-bar button both toggle playback; the bottom one also
+        // restarts the 3 s dismissal so the bar doesn't vanish right after the tap.
+        videoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
+        playControlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+                showControlView();
+            }
+        });
     }
 
     public void initSeekBar() {
@@ -321,6 +338,29 @@
         // slides them in, and the lock icon stays shown for another 3 s.
         lock = !lock;
         showControlView();
+    }
+
+    /**
+     * 播放和暂停切换
+     */
+    public void togglePlay() {
+        // Decides by the requested state, so a toggle before the video is prepared pauses instead
+        // of requesting start a second time.
+        if (playRequested) {
+            videoView.pause();
+            updatePlayState(false);
+        } else {
+            videoView.start();
+            updatePlayState(true);
+        }
+    }
+
+    private void updatePlayState(boolean playing) {
+        // The bottom-bar icon shows the action a tap would take, and the centre button is only
+        // offered while the video is paused or finished.
+        playRequested = playing;
+        playControlView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        videoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     //显示 顶底部控制窗
@@ -557,12 +597,17 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return super.onError(mp, what, extra);
+            boolean result = super.onError(mp, what, extra);
+            // Playback has stopped, so the controls offer play again.
+            updatePlayState(false);
+            return result;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             super.onCompletion(mp);
+            // The player stops by itself at the end; the centre button then acts as replay.
+            updatePlayState(false);
         }
 
         @Override
